The donation history test pays through the card checkout and then finds that payment at the top of the list. It never opens a checkout and leaves it unpaid, so a history that listed every checkout a user merely opened would pass just as well. Donors must not see money they never gave. Please cover the unpaid case, both when it is the only new checkout and when a paid one follows it in the same visit, while the earlier payments still show. The existing checks on amounts, dates, order and layout must all stay.

The history case signs in, starts the backend, opens the donation screen, picks the account at position 2, types 750 and presses the pay button. Once the checkout is started, it requests the checkout address with `/Success` appended, and only then opens the history. So the single checkout in that case is always a completed one.

That leaves a hole in what the case proves. It expects 750 with today's date at position 0, and that holds if the history lists completed payments. It holds equally if the history lists every checkout that was ever opened. Nothing in the present lines can tell the two apart.

The difference matters to a donor. Opening a checkout and backing out is ordinary behaviour, and a history that then shows the amount claims a gift that was never made. It is a more harmful mistake than a badly placed date, and at present it could slip through.

The smallest useful new case is a checkout for 600 that is opened and then left alone. The history is opened straight afterwards, and 600 must not be among its rows. An absence check on its own is weak, though, because an empty or still loading list satisfies it too.

For that reason the new case first waits for at least two rows and then expects 2500 and 1000 exactly once each. Those are the two older payments the existing expectations already name. With both of them shown, the list has clearly loaded, and the missing 600 says something about unpaid checkouts rather than about timing.

I do not tie the new case to row positions. Whether the backend begins every test with a clean record still has to be checked, and a completed payment left over from another case would shift the rows. Counting an amount among the rows on screen answers the actual question without leaning on that.

The second situation is an unpaid checkout followed by a paid one in the same visit. It fits in the existing case: 600 is opened first and abandoned, then 750 is opened and completed. The expected rows do not change at all, which makes those expectations stricter than before, since 600 now has a real chance to intrude.

Take a faulty history that lists opened checkouts. Under the present lines it shows 750, 2500 and 1000, and the case passes. Under the new lines it holds four entries, with 600 probably next to 750 because both are from today. Position 0 or position 1 then reads 600 where 750 or 2500 is expected, and the case fails.

After the loop I also expect 600 to be shown zero times. The loop looks at positions 0 to 2 only, so an unpaid entry sorted further down would escape it. The explicit count catches that for any row laid out on the screen, and it states the intent plainly to whoever reads a failure.

Both cases need the same steps to reach a checkout and to open the history, and copying them would let the two drift apart. I move them into `openCardCheckout` and `openHistory`. The first returns the checkout address and pays nothing, so the request for the success address stays visible in the one case that pays. A flag such as paid or unpaid on one large helper would hide exactly the step that separates the cases.

`openHistory` takes the number of rows to wait for, because the paid case needs three and the unpaid one needs two. The wait keeps its present form: lay out the window, then look at `childCount`. Both helpers take an `Activity`, which needs an import. I expect that to suit `FromHome.next`, whose results are already used here as ordinary activities.

The amounts are shown in Bangla digits, and the conversion now sits inline where `today` is built. I turn it into `inBangla` so the date and the amount search share it. For 600, each digit's distance from '0' is added to '০', which gives ৬০০. The slashes in a date are not digits and pass through, so `today` comes out the same as now.

`timesShown` compares the end of each amount's text with a space, the converted amount and the ৳ sign, the same shape the loop already relies on. The leading space matters: a row of 1600 does not count as 600. It reads the amount inside `expGroup`, as the loop does, in case a row holds another view with the same id.

Opening the same account twice from one donation screen is the one step no history case takes so far. It should behave like the first time, since each `performClick` is followed by its own `FromHome.next`, but it is worth confirming when the tests run. The comment at the head of the class also needs to say that unpaid checkouts stay out of the history, because that is now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.melvolio.donation
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -30,7 +31,8 @@
 
 /**
  * Home's donate tile: the donation screen's bank account opens the bank's page, whose account details a tap copies
- * and whose WhatsApp support button opens WhatsApp to the support number; a signed-in user's history lists each payment.
+ * and whose WhatsApp support button opens WhatsApp to the support number; a signed-in user's history lists each payment
+ * made, and leaves out a checkout that was opened but never paid.
  * Abroad, PayPal and PayID show their logos.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +100,22 @@
         assertEquals(View.GONE, spinner.visibility)
     }
 
+    /** Signed in, a card checkout opened and then left unpaid is no payment: the history shows the earlier ones without it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun historyLeavesOutACheckoutLeftUnpaid() {
+        signIn(RuntimeEnvironment.getApplication())
+        FromHome.startBackend()
+        val donation = FromHome.tapTile(FromHome.openHome(), "donate")
+        openCardCheckout(donation, "600")
+
+        val list = openHistory(donation, 2)
+        // The earlier payments show, so the list is loaded: the 600 is not merely late.
+        assertEquals(1, timesShown(list, "2500"))
+        assertEquals(1, timesShown(list, "1000"))
+        assertEquals(0, timesShown(list, "600"))
+    }
+
     /** Signed in, a payment made through Rocket's card checkout leads the history: each row reads its amount, then its date. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -105,22 +123,16 @@
         signIn(RuntimeEnvironment.getApplication())
         FromHome.startBackend()
         val donation = FromHome.tapTile(FromHome.openHome(), "donate")
-        donation.findViewById<RecyclerView>(R.id.rvBanking).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val rocket = FromHome.next(donation)
-        rocket.findViewById<EditText>(R.id.etAmount).setText("750")
-        rocket.findViewById<View>(R.id.cvBiniyogBtn).performClick()
-        assertTrue(FromHome.waitFor { shadowOf(rocket).peekNextStartedActivity() != null })
+        // A first checkout is left unpaid; only the second one is paid.
+        openCardCheckout(donation, "600")
+        val checkout = openCardCheckout(donation, "750")
         // The stand-in's checkout page offers no way to pay: the test itself requests its success address.
-        URL(shadowOf(rocket).nextStartedActivity.dataString + "/Success").readText()
+        URL(checkout + "/Success").readText()
 
-        FromHome.tap(donation.findViewById(R.id.layoutDonationHistory))
-        val history = FromHome.next(donation)
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(FromHome.waitFor { FromHome.layOut(history.window.decorView); list.childCount >= 3 })
+        val list = openHistory(donation, 3)
         // The payment of this run (dated today), then the stand-in's by date (dd/MM/yyyy in Bangla
         // digits); a date shows once it is read.
-        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
-            .map { if (it.isDigit()) '০' + (it - '0') else it }.joinToString("")
+        val today = inBangla(SimpleDateFormat("dd/MM/yyyy").format(Date()))
         for ((position, expected) in
             listOf("৭৫০" to today, "২৫০০" to "০১/০৬/২০২৪", "১০০০" to "২০/০৫/২০২৪").withIndex()) {
             val card = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.expGroup)
@@ -132,6 +144,8 @@
             val top = { v: View -> IntArray(2).also(v::getLocationInWindow)[1] - within }
             assertTrue("card ${card.height} px", top(amount) >= 0 && top(amount) + amount.height <= top(date) && top(date) + date.height <= card.height)
         }
+        // Nor does the unpaid checkout show further down.
+        assertEquals(0, timesShown(list, "600"))
     }
 
     /** A user in Chicago sees the logos of PayPal and PayID. */
@@ -149,4 +163,34 @@
             assertTrue(name, logo.isShown && logo.width > 0 && logo.drawable!!.intrinsicWidth > 0)
         }
     }
+
+    /** Opens the card checkout for [amount] from the donation screen and returns its address; nothing is paid yet. */
+    private fun openCardCheckout(donation: Activity, amount: String): String {
+        donation.findViewById<RecyclerView>(R.id.rvBanking).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val payment = FromHome.next(donation)
+        payment.findViewById<EditText>(R.id.etAmount).setText(amount)
+        payment.findViewById<View>(R.id.cvBiniyogBtn).performClick()
+        assertTrue(FromHome.waitFor { shadowOf(payment).peekNextStartedActivity() != null })
+        return shadowOf(payment).nextStartedActivity.dataString!!
+    }
+
+    /** Opens the history from the donation screen and returns its list once at least [rows] rows are laid out. */
+    private fun openHistory(donation: Activity, rows: Int): RecyclerView {
+        FromHome.tap(donation.findViewById(R.id.layoutDonationHistory))
+        val history = FromHome.next(donation)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(FromHome.waitFor { FromHome.layOut(history.window.decorView); list.childCount >= rows })
+        return list
+    }
+
+    /** How many of the history's rows on screen read [amount], given in Latin digits. */
+    private fun timesShown(list: RecyclerView, amount: String): Int =
+        (0 until list.childCount).count { index ->
+            val card = list.getChildAt(index).findViewById<View>(R.id.expGroup)
+            card.findViewById<TextView>(R.id.tvAmount).text.endsWith(" ${inBangla(amount)}৳")
+        }
+
+    /** [text] with its Latin digits in Bangla, as the history writes amounts and dates. */
+    private fun inBangla(text: String): String =
+        text.map { if (it.isDigit()) '০' + (it - '0') else it }.joinToString("")
 }
